One failed launch of the Privonor offerwall switches the provider off for good. showOfferWall marks init as failed, isAvailable turns false, and even a later successful initialisation does not undo it. A passing problem therefore costs the user this offerwall for as long as the adapter lives.

After a failed launch, the adapter should try by itself to initialise the SDK again, a limited number of times and with growing pauses. It should become available again once an initialisation succeeds. Nothing should be retried after onDestroy, and an ordinary failed first initialisation should be reported as it is today.

The catch block in showOfferWall sets initFailed to true for any exception, and the comment there says that nothing in the class sets it back. The flag also takes part in the readiness expression just above the listener callbacks, so both availability and readiness depend on a value that can only go one way. A launch can fail for a passing reason, such as an SDK session that is no longer usable, and the adapter treats that the same as a permanent fault.

The listener callbacks make this worse. onInitialisationFinished only calls notifyLoaded(true), so if the adapter is initialised again after a failed launch, it reports a successful load while isAvailable is still false. Clearing initFailed in that callback is the core of the repair, because a finished initialisation is the best evidence the adapter has that the SDK is usable again. I clear the flag before notifyLoaded(true), so that whoever reacts to the notification already sees the recovered state.

Clearing the flag is not enough on its own, because something has to start that second initialisation. OfferProviderManager tests hasInitFailed() on this provider, so it probably passes over a failed one and may never initialise it again. The adapter already holds what it needs: it stores appKey and appId, and it keeps the activity. Only the user id is missing, so initialize has to store that too. A retry can then call initPrivonor with the same values, which keeps a single path into the SDK.

I considered leaving initFailed alone when a launch throws, so that the next tap simply tries again. That would keep offering a wall that has just failed to open, and hasInitFailed() would stop telling the manager about it. Keeping the flag and making it temporary preserves the immediate result: showOfferWall still returns false and the provider is still unavailable straight afterwards. Calling the SDK directly from the catch block is also unattractive, because an immediate retry would probably meet the same condition. A delayed task on the main looper gives the problem time to pass.

The retries need a bound. I use three delays of 5, 30 and 120 seconds, and a counter that selects the next one. A finished initialisation does not reset the counter, because initialisation might succeed every time while the launch keeps failing, and that cycle must end as well. Only a successful launch or a new call to initialize resets it. When the delays are used up, the provider stays unavailable, as it does now after the first failure.

Take a launch that throws once, followed by an initialisation that works. Under the present lines initFailed becomes true and stays true, even if onInitialisationFinished arrives later. With the new behaviour the flag becomes true, initPrivonor runs again after 5000 ms, and onInitialisationFinished sets the flag to false and cancels any waiting retry. If that retry ends in onInitialisationError instead, the next one waits 30000 ms and the last one 120000 ms. A further error then schedules nothing.

An error from an ordinary first initialisation must not enter this cycle. In that case initFailed is still false, so onInitialisationError only calls notifyLoaded(false), as before. During recovery each failed retry also calls notifyLoaded(false), and a successful one calls notifyLoaded(true). Callers will therefore receive load notifications that they did not directly ask for. I schedule the retry before notifying, so that if the notification leads to a new initialize call, that call removes the waiting retry.

The lifecycle matters because the adapter keeps an activity. The waiting task refers only to the adapter and reads context when it runs, and onDestroy both removes the task and sets context to null. If an SDK error arrives after onDestroy, a task may still be posted, but it finds no context and returns. The context field has to be typed as Activity so that it can be passed to initPrivonor again; initialize already receives an Activity, so nothing changes for its callers. The handler is created lazily, so that constructing the adapter does not need the main looper.

A test should pin down that a failed launch returns false, that the flag clears on onInitialisationFinished, that the fourth consecutive failure schedules nothing, and that onDestroy cancels a waiting retry. One point still has to be checked against the SDK: whether Privonor.init calls its listener again when the SDK already considers itself initialised. If it stays silent, the flag remains set and the provider stays unavailable, which is no worse than today. It also has to be checked that the manager asks hasInitFailed() again later, and does not drop the provider after the first true result.

@@ -9,8 +9,9 @@
 import mediation.MediationAdapter
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import io.privonor.sdk.Privonor
 import io.privonor.sdk.PrivonorInitialisationListener
@@ -21,8 +22,14 @@
     override val network get() = AdNetwork.PRIVONOR
     private var appKey: String? = null
     private var appId: String? = null
-    private var context: Context? = null
+    private var userId: String? = null
+    private var context: Activity? = null
     private var initFailed = false
+    private var recoveryAttempts = 0
+
+    // Lazy, so that constructing the adapter does not need the main looper.
+    private val recoveryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val recoveryTask = Runnable { retryInit() }
 
     fun initPrivonor(context: Activity, userId: String?, appKey: String?, appId: String?) {
         this.appKey = appKey
@@ -42,6 +49,10 @@
 
     override fun initialize(context: Activity, userId: String?, config: Map<String, String?>?) {
         this.context = context
+        this.userId = userId
+        // The caller starts over, so a waiting retry is dropped and the attempts count anew.
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryAttempts = 0
         initPrivonor(context, userId, config!!["appKey"], config["appId"])
     }
 
@@ -57,6 +68,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recoveryHandler.removeCallbacks(recoveryTask)
         context = null
     }
 
@@ -68,20 +80,48 @@
         Privonor.isInitialized() && !initFailed && Privonor.canShowOfferwall(this)
     } ?: isReady && !initFailed
 
-    override fun onInitialisationFinished() = notifyLoaded(true)
+    override fun onInitialisationFinished() {
+        // Cleared before notifying, so that listeners already see the recovered state.
+        initFailed = false
+        recoveryHandler.removeCallbacks(recoveryTask)
+        notifyLoaded(true)
+    }
 
-    override fun onInitialisationError(reason: Exception?) = notifyLoaded(false)
+    override fun onInitialisationError(reason: Exception?) {
+        // Only a failed launch sets initFailed, so an ordinary failed init is not retried here.
+        if (initFailed) scheduleRecovery()
+        notifyLoaded(false)
+    }
 
     override fun showOfferWall(context: Activity) = try {
         setLoading(true)
         context.startActivity(Privonor.getOfferwallIntent(context))
+        recoveryAttempts = 0
         setLoading(false)
         true
     } catch (e: Exception) {
-        // Any failure to launch marks init as failed, which turns isAvailable false, and nothing
-        // in this class sets it back.
+        // Any failure to launch marks init as failed, which turns isAvailable false until an
+        // initialisation finishes again.
         initFailed = true
+        scheduleRecovery()
         setLoading(false)
         false
     }
+
+    /** Plans the next init retry, or does nothing once every delay has been used. */
+    private fun scheduleRecovery() {
+        val delayMs = RECOVERY_DELAYS_MS.getOrNull(recoveryAttempts) ?: return
+        recoveryAttempts++
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryHandler.postDelayed(recoveryTask, delayMs)
+    }
+
+    private fun retryInit() {
+        val activity = context ?: return
+        initPrivonor(activity, userId, appKey, appId)
+    }
+
+    private companion object {
+        val RECOVERY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
